The quote picker tests only look at one category closely. The "courage" category is checked on a single draw. The fallback mix is checked for just one unmatched name, the capitalised "Success". Nothing checks that lowercase "success" or "leadership" keep to their own array. So a picker that mixed arrays for a named category would still pass. A single draw also cannot show that a category uses more than one quote. The tests should pin down each named category over many draws, and show the fallback for a second unmatched name as well.

The quote test builds `MotivationalQuotes("courage")` and asserts that one call to `randomQuote()` lands in `courageQuotes`. It then builds `MotivationalQuotes("Success")`. Its comment expects that name to match no category, so quotes come from `successQuotes` and `leadershipQuotes` together. It draws 100 times and requires every quote to sit in one of the two arrays, and both arrays to show up at least once.

That covers the fallback path well but the category path only thinly. A single courage draw would also pass if the picker returned the first courage quote every time. It would pass too if courage quotes happened to be mixed into some larger pool. The comment about capital-S "Success" implies that lowercase "success" is a real category. The field `leadershipQuotes` suggests that "leadership" probably is one as well. Yet no test asks what those two names return. If the picker sent them to the mixed fallback by mistake, nothing would fail.

The fallback is also tied to one particular unknown name. "Success" exercises case sensitivity, which is worth keeping. It does not show that an arbitrary unrelated word falls back the same way. A picker that special-cased "Success" would slip through.

My plan is a small helper, `drawQuotes`, that calls `randomQuote()` a given number of times and gathers the distinct results into a `Set<String>`. A second helper, `assertDrawsOnlyFrom`, takes a pool array and that set. It asserts that the pool contains every drawn quote. When the pool holds more than one quote, it also asserts that more than one distinct quote appeared. A new test, `namedCategoriesDrawOnlyFromTheirOwnArray`, runs this for "courage" against `courageQuotes`, for "success" against `successQuotes`, and for "leadership" against `leadershipQuotes`, each over 100 draws.

I guard the distinct-count check on `pool.length > 1` because I do not know how long each array is. A one-quote category can only ever return that quote, and demanding variety there would fail wrongly. With two or more quotes and a uniform picker, 100 identical draws from a pool of two happens with probability 2^-99. That is far rarer than the 2^32 collision chance the random-source test already accepts.

For the fallback, I turn the body of the existing test into a loop over `List.of("Success", "gardening")`. Each name runs the same checks as before. Every drawn quote must be in `successQuotes` or `leadershipQuotes`, and both arrays must be seen. The final assertion gets the category name as its message, so a failure says which name broke. The loop walks the distinct set from `drawQuotes` rather than each raw draw. The membership checks and the saw-both flags give the same outcome either way, because a set holds exactly the values drawn. The single-draw courage line stays where it is, so no existing check disappears. The new test sharpens the courage check alongside it. I also update the comment above the loop to name both unknown categories. The header comment at the top of the class gets a clause saying that named categories and the fallback mix are both covered.

I considered separate methods per category. One test with three blocks reads more compactly, and the helper keeps each block to two lines. I also considered comparing each named category against the other arrays to show they are excluded. That assumes the arrays share no quotes, which I cannot confirm from here. The `containsAll` check against the category's own pool says the same thing without that assumption.

Take a picker that wrongly sends "success" to the mix. Today nothing fails, because no test passes "success". After the change, 100 draws from the mix almost surely include a leadership quote that is not in `successQuotes`. `containsAll` then returns false and the new test fails. Take instead a courage category whose picker always returns index 0. Today the single-draw check passes. After the change, if `courageQuotes` has two or more entries, the drawn set has size 1 and the variety assertion fails.

The changes need `java.util.HashSet` and `java.util.Set` imported next to the existing `Arrays` and `List` imports. Nothing else in the class changes. The dispatcher, drawable wrapper, reveal and random-source tests are untouched, and so are their looper handling and assertions. The new test builds its own `MotivationalQuotes` objects and shares no state, in keeping with the header's promise. The static import of `assertTrue` already covers the overload that takes a message, so the loop's labelled assertion needs no new static import.

@@ -1,6 +1,7 @@
 /*
  * Unit checks for small helpers with Robolectric supplying Android: the font callback dispatcher,
- * a drawable wrapper, the circular reveal animator, the random sources and the quote picker. Each
+ * a drawable wrapper, the circular reveal animator, the random sources and the quote picker, whose
+ * named categories and fallback mix are both covered. Each
  * test builds its object directly, drives it and inspects public fields or the wrapped object, and
  * no state is shared between tests. Where work goes through the main looper, for the font dispatch
  * and the reveal animation, the test idles the shadow looper so that work runs before the asserts.
@@ -37,7 +38,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.render.RenderFactory;
 import app.reveal.RevealAnimations;
@@ -138,18 +141,50 @@
     public void quotesComeFromCategoryOrSuccessAndLeadershipMix() {
         MotivationalQuotes courage = new MotivationalQuotes("courage");
         assertTrue(Arrays.asList(courage.courageQuotes).contains(courage.randomQuote()));
-        // Capital-S "Success" is expected to match no category, so its quotes come from the
-        // success and leadership arrays together. Over 100 draws, both arrays must appear.
-        MotivationalQuotes unknown = new MotivationalQuotes("Success");
-        List<String> success = Arrays.asList(unknown.successQuotes);
-        List<String> leadership = Arrays.asList(unknown.leadershipQuotes);
-        boolean sawSuccess = false, sawLeadership = false;
-        for (int i = 0; i < 100; i++) {
-            String quote = unknown.randomQuote();
-            sawSuccess |= success.contains(quote);
-            sawLeadership |= leadership.contains(quote);
-            assertTrue(success.contains(quote) || leadership.contains(quote));
+        // Capital-S "Success" is expected to match no category, and so is "gardening", so both
+        // fall back to the success and leadership arrays together. Over 100 draws each, both
+        // arrays must appear.
+        for (String category : List.of("Success", "gardening")) {
+            MotivationalQuotes unknown = new MotivationalQuotes(category);
+            List<String> success = Arrays.asList(unknown.successQuotes);
+            List<String> leadership = Arrays.asList(unknown.leadershipQuotes);
+            boolean sawSuccess = false, sawLeadership = false;
+            for (String quote : drawQuotes(unknown, 100)) {
+                sawSuccess |= success.contains(quote);
+                sawLeadership |= leadership.contains(quote);
+                assertTrue(success.contains(quote) || leadership.contains(quote));
+            }
+            assertTrue(category, sawSuccess && sawLeadership);
         }
-        assertTrue(sawSuccess && sawLeadership);
+    }
+
+    @Test
+    public void namedCategoriesDrawOnlyFromTheirOwnArray() {
+        // Lower-case category names are expected to pick a single array, so 100 draws must all
+        // come from that array and never from the fallback mix.
+        MotivationalQuotes courage = new MotivationalQuotes("courage");
+        assertDrawsOnlyFrom(courage.courageQuotes, drawQuotes(courage, 100));
+        MotivationalQuotes success = new MotivationalQuotes("success");
+        assertDrawsOnlyFrom(success.successQuotes, drawQuotes(success, 100));
+        MotivationalQuotes leadership = new MotivationalQuotes("leadership");
+        assertDrawsOnlyFrom(leadership.leadershipQuotes, drawQuotes(leadership, 100));
+    }
+
+    // Collects the distinct quotes seen over the given number of draws.
+    private static Set<String> drawQuotes(MotivationalQuotes quotes, int draws) {
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < draws; i++) {
+            seen.add(quotes.randomQuote());
+        }
+        return seen;
+    }
+
+    // Every drawn quote must be in the pool, and a pool with several quotes must not keep
+    // yielding the same one.
+    private static void assertDrawsOnlyFrom(String[] pool, Set<String> drawn) {
+        assertTrue(Arrays.asList(pool).containsAll(drawn));
+        if (pool.length > 1) {
+            assertTrue(drawn.size() > 1);
+        }
     }
 }
